Zero delays still switch threads. HomeViewModel and VipViewModel pass a delay of 0 seconds to the delayed-start step when no wait is wanted. That step, and the per-item delay step, still go through RxJava's computation-scheduler timer. A zero or negative delay should leave the chain's timing and threads as if no delay step were there.

Today c wraps delaySubscription(delay, unit) and k wraps delay(delay, unit), whatever the value of delay. In RxJava 2 both of these overloads run on the computation scheduler. That holds even when the delay is zero. So a zero delay is not a no-op. With c, the source is subscribed later from a computation thread instead of right away on the caller's thread. With k, every item is rescheduled onto a computation thread, which undoes an earlier g(mainThread). HomeViewModel calls c(frequently ? 2L : 0L, TimeUnit.SECONDS) and VipViewModel calls c(fromBuy ? 2L : 0L, TimeUnit.SECONDS). In the common case they mean "no wait", but they still get a timer and a thread hop. The comment above c says a delayed start, not delayed delivery, is what keeps the LiveData consumers on the main thread. That makes an unexpected hop from a 0L argument worse.

The fix is to treat a delay of zero or less as "no delay step" in both methods. They then return a fresh wrapper around the same source. This keeps the file's rule that each step returns a new e_2, and subscribing it behaves exactly like subscribing the chain before the call. Negative values belong in the same branch, because RxJava already clamps them to an immediate timer. I prefer this over adding Scheduler-taking overloads. Callers would have to change, and a zero delay should not need a scheduler at all. Positive delays keep the existing operators unchanged.

Some examples. Today c(0L, SECONDS) subscribes the source from a computation thread once a 0 ms timer fires. With the fix it subscribes immediately on the calling thread. Today g(main).k(0, MILLISECONDS) delivers items on a computation thread. With the fix they arrive on the main thread. Both c(2L, SECONDS) and k(500, MILLISECONDS) behave as before. Probably the streams handed to c already apply their own subscribeOn through the response transformer, so a synchronous subscription stays off the main thread. That still has to be checked for the view models above. A test should check that, for a zero delay, emissions and subscription happen on the caller's thread with no scheduler involved. It should also check that a positive delay still defers subscription by the given time. The comments on c and k need a sentence about the zero case.

@@ -50,8 +50,12 @@
 
     // c and k are delaySubscription and delay: the code follows c with no observeOn and sets
     // LiveData in its consumers, which only a delayed start (not delayed delivery) keeps on the
-    // main thread.
+    // main thread. Both run their timer on the computation scheduler even for a zero delay, so a
+    // delay of zero or less skips the operator and keeps the chain on the threads it already uses.
     public final e_2<T> c(long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            return new e_2<>(source);
+        }
         return new e_2<>(delaySubscription(delay, unit));
     }
 
@@ -86,7 +90,10 @@
 
     public final e_2<T> k(long delay, TimeUnit unit) {
         // Each item is shifted by delay, for example 500 ms after it was emitted; an error is not
-        // delayed.
+        // delayed. A delay of zero or less leaves items on the thread that emitted them.
+        if (delay <= 0) {
+            return new e_2<>(source);
+        }
         return new e_2<>(delay(delay, unit));
     }
 
